On Android 13 and later, a user who has not granted the notification permission cannot turn on notifications from the settings screen. The "all notifications" switch is greyed out in exactly that state, so the permission dialog behind it never appears. While the permission is missing, the switch should be usable and show as off, and turning it on should ask for the permission. If the system refuses without asking, the app's system notification page should open instead, and push should turn on once the user allows notifications there. Behaviour on older Android versions must stay as it is.

The app-wide switch in `AllNotificationsSetting` already knows how to ask for POST_NOTIFICATIONS: on API 33 and later, a new value of `true` goes to `launcher.launch`. The trouble is that the same switch is drawn with `enabled = sectionEnable`. `NotificationSettings` passes `realNotifications` in that position, and the comment at the call says this is the system notification state, which decides whether the switch can be touched.

These two facts cancel each other out. On API 33 and later, the system reports notifications as disabled until the permission is granted. A missing permission therefore disables the only control that could request it. The launcher is only reached when notifications are already on, and then there is normally nothing left to ask.

Take a device on API 33 with the permission not granted, where the app-wide push setting is `true`. Today `sectionEnable` is `false` and the parameter called `realNotifications` is `true`, so the switch is greyed out and shows as on, which is misleading as well as useless. With the new lines, `canRequestPermission` is `true`, so the switch is enabled and shows as off. A tap delivers `true` and launches the permission request.

Enabling the switch alone would not be enough, and the stored value is the reason. If it were enabled while still showing the stored `true`, the first tap would deliver `false` and turn push off instead of asking. That is why the checked value becomes `pushEnabled && !canRequestPermission`. I limit the override to the case where the app can ask. In every other blocked state, such as API 30 with notifications turned off, the switch keeps showing the stored value and stays disabled, exactly as now.

I could add a request button to the warning box instead, but it would need its own label and would leave the dead switch in place. The switch already carries the right text and already owns the launcher, so making it work is the smaller change for the user. It also lets the signature of `NotificationSettings` stay as it is, because the permission can be checked inside `AllNotificationsSetting`.

The request has a second dead end. After the user has turned the permission down for good, Android answers the request with a denial and shows no dialog. The present callback would forward `false`, and the user would see a switch that simply ignores taps. In that case the app's notification page in system settings is the only way forward, and `openNotificationSettings` already opens it.

Android has no direct call for "denied for good", so I infer it from the rationale hint. The hint is `false` before any denial, `true` after a first denial and `false` again after a final one. I record it just before launching and compare it with the value after the answer. If it is `false` both times and the permission was not granted, the refusal almost certainly came without a dialog. When the user has just pressed deny for the second time, the hint was `true` beforehand, so the callback reports `false` and does not push them into another screen straight after they said no.

This inference has one ambiguous case. Dismissing the very first dialog without choosing leaves the hint `false` on both sides, so it also leads to the system page. I accept that, because the user did just ask for notifications and can press back. Telling the two cases apart would need a stored history of earlier requests, which is more machinery than this screen deserves.

When the system page opens, the user's intent has to survive the trip. If I reported `false` before leaving, they would allow notifications, come back and find the switch off. So nothing is reported at that point and `awaitingSystemSettings` is set instead. A `LaunchedEffect` keyed on `systemNotificationsEnabled` reports `true` when the system state flips to on. If the user returns without allowing anything, the flag stays set and a later approval still counts; every new request clears it first, so a grant through the dialog is not reported twice.

The system state has to be refreshed after the dialog too. The resume handler reads `areNotificationsEnabled()` on every resume, and the permission dialog pauses the activity, so the answer arrives there with no extra code. The permission result is delivered before the resume, so the callback may store `true` a moment before the switch is drawn as on. The same ordering is why the pending flag must not be cleared by a resume that still finds notifications off.

Opening the system page can fail. `openNotificationSettings` returns early below API 26 and swallows any exception from `startActivity`, so its caller cannot tell whether a page appeared. It needs to return a `Boolean`, so that a failed attempt falls back to reporting `false` instead of waiting for a page the user never saw. Click handlers that call the function for its effect keep working, because a lambda expected to return `Unit` ignores the value.

Both flags have to be saveable. The screen may be rotated while the dialog or the system page is in front, and a plain `remember` would lose the user's intent. I also want to rename the parameters of this private function. `sectionEnable` and `realNotifications` say the opposite of what the call means, since `realNotifications` at the call becomes `sectionEnable` and `electionEnabled` becomes `realNotifications`. With `systemNotificationsEnabled` and `pushEnabled` passed by name, the new conditions can be read without tracing that swap.

When notifications are on, a tap no longer has to pass through the launcher. Today on API 34 with the permission held, `true` goes to the launcher, which answers granted at once, and the callback reports `true`. With the new condition, `canRequestPermission` is `false` and `true` is reported directly, so the result is the same. Turning the switch off still reports `false` without touching the permission, and below API 33 the permission check always answers "not missing", so values go straight through as before.

A test should pin down the switch state for the main combinations on API 33 and later. With the permission missing and push stored as `true`, the switch is enabled and off; with the permission granted and notifications on, it follows the stored value. Below API 33 with notifications off, it is disabled and still shows the stored value. For the callback, a granted answer should report `true`, a second explicit denial should report `false`, and a refusal without a dialog should report nothing until the system state turns on and then `true` exactly once. The rationale hint depends on the platform, so the last two cases are probably best checked on a device or with a controlled permission state.

@@ -7,6 +7,9 @@
  * enabled, rechecking on every resume. Each user action goes back up as a callback. The
  * notification section is given a modifier that scrolls the page to it once, after its position is
  * first measured.
+ *
+ * On API 33+ the app-wide switch also asks for the notification permission while it is missing, and
+ * falls back to the system notification page when the system refuses without showing its dialog.
  */
 package settings.ui
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,7 +81,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -150,40 +156,61 @@
 }
 
 @Composable
-private fun AllNotificationsSetting(sectionEnable: Boolean, realNotifications: Boolean, onCheckedChanged: (Boolean) -> Unit) {
-    // The permission launcher's result is forwarded as the new switch value, so a denied request
-    // reports `false` and a granted one reports `true`.
+private fun AllNotificationsSetting(systemNotificationsEnabled: Boolean, pushEnabled: Boolean, onCheckedChanged: (Boolean) -> Unit) {
+    val context = LocalContext.current
+    // From API 33 the system keeps notifications off until the runtime permission is granted. That
+    // is the one blocked state this switch can resolve itself, by asking for the permission.
+    val canRequestPermission = !systemNotificationsEnabled && isNotificationPermissionMissing(context)
+    // Both flags are saveable, so they survive a configuration change while the permission dialog
+    // or the system page is in front.
+    var hadRationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    var awaitingSystemSettings by rememberSaveable { mutableStateOf(false) }
+
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        onCheckedChanged(isGranted)
+        // Once the permission has been denied for good, the system refuses without a dialog and
+        // advises no rationale either before or after the request. Dismissing the very first
+        // dialog looks the same, so it also leads to the system page.
+        val refusedWithoutDialog = !isGranted && !hadRationaleBeforeRequest && !shouldShowNotificationRationale(context)
+        if (refusedWithoutDialog && openNotificationSettings(context)) {
+            // The user decides on the system page, so nothing is reported yet.
+            awaitingSystemSettings = true
+        } else {
+            // A denied request reports `false` and a granted one reports `true`.
+            onCheckedChanged(isGranted)
+        }
+    }
+
+    // Completes a request that was continued on the system page, as soon as the notifications are
+    // found enabled there. Until then the flag stays set.
+    LaunchedEffect(systemNotificationsEnabled) {
+        if (systemNotificationsEnabled && awaitingSystemSettings) {
+            awaitingSystemSettings = false
+            onCheckedChanged(true)
+        }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text = stringResource(R.string.settings_notification_description))
 
         fun notificationSettings(newValue: Boolean) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the switch
-            // value is passed straight through.
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Turning the switch on at API 33+ goes through the permission dialog, and the
-                // answer arrives later through the launcher callback. Turning it off never touches
-                // the permission.
-                if (newValue) {
-                    // check for permission, only ask on android T or later
-                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    onCheckedChanged(false)
-                }
+            // Turning the switch on while the permission is missing goes through the permission
+            // request, and the answer arrives later through the launcher callback. Every other
+            // change is passed straight through.
+            if (newValue && canRequestPermission) {
+                hadRationaleBeforeRequest = shouldShowNotificationRationale(context)
+                awaitingSystemSettings = false
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 onCheckedChanged(newValue)
             }
         }
-        // The switch displays the `realNotifications` parameter and is enabled by `sectionEnable`.
-        // In the call from `NotificationSettings`, these receive the app-wide push setting and the
-        // system notification state respectively.
+        // While the permission can be requested, the switch shows as off whatever `pushEnabled`
+        // says, so that the next tap turns it on and asks. Otherwise it displays `pushEnabled` and
+        // is usable only when system notifications are on.
         NotificationWithSwitch(
             label = stringResource(R.string.settings_enable_all_notifications_label),
-            checked = realNotifications,
-            enabled = sectionEnable,
+            checked = pushEnabled && !canRequestPermission,
+            enabled = systemNotificationsEnabled || canRequestPermission,
             onCheckedChange = { notificationSettings(it) }
         )
         Text(text = stringResource(R.string.settings_enable_all_notifications_description))
@@ -272,9 +299,14 @@
     // The warning above the card renders only when system notifications are off.
     SettingsBlock(modifier, stringResource(R.string.settings_notification_title), description = { NotificationWarning(realNotifications) }) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // In this call, the app-wide push setting becomes the switch's checked value, and the
-            // system notification state decides whether the switch can be touched.
-            AllNotificationsSetting(realNotifications, electionEnabled, onAllNotificationsChecked)
+            // `realNotifications` is the system notification state and `electionEnabled` the
+            // app-wide push setting. The switch stays usable without system notifications only
+            // while the runtime permission can still be requested.
+            AllNotificationsSetting(
+                systemNotificationsEnabled = realNotifications,
+                pushEnabled = electionEnabled,
+                onCheckedChanged = onAllNotificationsChecked
+            )
             SettingsDivider()
             // The election block appears only when a channel exists and isElectionNotificationsEnabled
             // is true. Its controls are usable only when both app-wide push and system
@@ -402,7 +434,8 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         if (!isInspectionMode) {
             // Runs on every resume, so a change made in system settings while the app was in the
-            // background is picked up on return.
+            // background is picked up on return. The permission dialog pauses the activity too, so
+            // its answer is also picked up here.
             notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
     }
@@ -505,22 +538,45 @@
 }
 
 /**
- * Opens this app's notification page in system settings.
+ * Tells whether notifications need a runtime permission on this device that is not granted yet.
  */
-private fun openNotificationSettings(context: Context) {
+private fun isNotificationPermissionMissing(context: Context): Boolean {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is never missing below.
+    return Build.VERSION.SDK_INT >= 33 &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Tells whether the system advises explaining the notification permission, which it does after a
+ * first denial but neither before any denial nor after a final one.
+ */
+private fun shouldShowNotificationRationale(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < 33) {
+        return false
+    }
+    val activity = context.findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/**
+ * Opens this app's notification page in system settings and returns whether it could be started.
+ */
+private fun openNotificationSettings(context: Context): Boolean {
     // `ACTION_APP_NOTIFICATION_SETTINGS` exists only from API 26, so older devices get no action.
     if (Build.VERSION.SDK_INT < 26) {
-        return
-    }
-
-    // Any exception from `startActivity`, such as no activity handling the intent, is swallowed,
-    // so the tap silently does nothing.
-    try {
+        return false
+    }
+
+    // Any exception from `startActivity`, such as no activity handling the intent, is swallowed
+    // and reported to the caller as `false`.
+    return try {
         context.startActivity(Intent().apply {
             action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
             // The package extra tells system settings which app's notification page to open.
             putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
         })
+        true
     } catch (_: Exception) {
-    }
-}
+        false
+    }
+}
